When fetching table information for a plan fails, a follow-up problem, typically reading the database version over the same broken connection, takes the place of the real error and leaves the caller with no plan XML. The show-plan dump, meant for diagnosing such cases, is not written at all if the plan cannot be parsed or its XML cannot be built. The first error should always be the one reported, with later ones attached to it, and the XML should still be produced whenever possible. With the dump flag on, every outcome should leave a dump that also records the failure, without a parsed-XML file if none exists.

The plan step does three things in a row: it parses the plan, asks the database for table information through `fixTableInformations`, and builds the XML the plan viewer reads. The comment above the middle step promises that XML is built even when that step throws, so that `getPlanParsedApgXml` has content. The present code keeps that promise only when nothing in the finally block fails.

The finally block first hands over the SQL statement, then calls `connection.getMetaData()` several times to read the product version, and only then assigns `parsedPlanApgXml`. The metadata calls use the same connection that `fixTableInformations` was just using. If that step failed because the connection went away, the metadata call is likely to fail as well, and then `createApgXml` is never reached.

Java lets an exception from a finally block replace the one already in flight, and the comment there says as much. So two things are lost at once: the first error, which explains the problem, and the XML, which needs no connection at that point. `isFixTableInformationsProblem` is already true by then, so a caller is told that the table step failed while it holds an exception from somewhere else.

Take a concrete case. `fixTableInformations` throws an `SQLException` saying "connection reset", and `getMetaData` then throws one saying "connection closed". Today the flag is true, "connection closed" comes out, "connection reset" is gone, and `parsedPlanApgXml` has not been assigned. Under the new lines the flag is true, "connection reset" comes out with "connection closed" as a suppressed exception, and `parsedPlanApgXml` holds the XML built without a product version, provided `createApgXml` itself succeeds.

The show action reads both the flag and the parsed XML from this runnable, so this pairing matters to it. It probably displays the plan with a warning when the flag is set; how it treats missing XML still has to be checked. Either way, a set flag together with usable XML is the state the existing comment describes, and I want that state to be reached far more reliably.

The second weakness is the dump. It sits behind `createApgXml` in that same finally block, and `parser.parsePlan()` runs before any try at all. A plan the parser rejects therefore leaves no files, and neither does a plan whose XML cannot be built. Those are exactly the cases in which someone turns `Debug.cIsRbeDumpShowPlan` on and wants the raw plan text.

For example, if the plan text is cut off in the middle and `parsePlan` throws, nothing is written now. Under the new lines the dump holds the SQL text, the raw plan, an unmodified-XML file containing "N/A", and a failure file with the stack trace. There is no `parsedPlanApgXml` file, because no such XML exists; `writeToFile` would otherwise print the word "null" into it, which would look like a result.

I solve both by giving the whole sequence one outer try whose finally does nothing but write the dump. The outer catch remembers the failure and rethrows it. The dump body stays where it is and keeps its own catch, so a full disk or an existing file still cannot disturb the outcome of the plan step. The table step and the XML build move to a method of their own, where the success and failure paths are separate.

A smaller alternative is to read the product version before calling `fixTableInformations`, while the connection is probably still healthy. That avoids the common case but leaves the masking in place for `createApgXml`, and it would stop the table step from running at all if the metadata read failed. Wrapping only the metadata call would have the same gap. Separating the paths removes masking for every exception the follow-up work can raise.

On the failure path, the product version and the XML build each get their own try. Failing to read the version must not prevent the build: the present code already skips the version when the metadata or the version is null, and the unmodified XML is built before any version is set, so the parser copes without it. On the success path I leave the behaviour alone: if the metadata call throws after the table step worked, that exception still goes out and no XML is assigned.

Attaching the later exceptions with `addSuppressed` keeps them in the stack trace without changing the type or message of the first. One trap is that a throwable refuses to suppress itself and raises an `IllegalArgumentException`. A driver that keeps and rethrows one exception object would trigger that, so I compare identities first. Otherwise the fix would bring back a masking error of its own.

The catches take `Throwable` because the old finally block also ran for runtime exceptions and errors, and I want the XML build attempted in those cases too. The compiler still works out the checked types from the try body when the caught variable is rethrown unchanged, so the method's throws clause does not have to widen. The flag must keep its narrow meaning, so it is set only for an `SQLException` or an `IOException`, just as the two old catch clauses do.

The comments have to follow. The method description speaks of a finally block that builds the XML, which is no longer how it works, and the "N/A" comment names only one reason for that text, whereas a failed parse is now another. The note about the shared date says four files, but the number now varies between runs. The stack trace is rendered through a `StringWriter`, which needs one new import.

A test should pin down the double failure: a connection whose table lookup and `getMetaData` throw different exceptions, checking that the first is reported, the second is among its suppressed ones, the flag is set and the XML is not null. A second case should make the same exception object come from both calls. A third should let only the metadata read fail and expect that exception with the flag unset. The dump is harder to cover because it hangs on a static debug flag, but an unparsable plan with the flag on should leave the raw plan and the failure file and no parsed XML file.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
@@ -156,48 +157,36 @@
 
   /**
    * Parses the retrieved plan, enriches it with table information over the connection, and stores
-   * the resulting XML in `parsedPlanApgXml`. The XML is built in a finally block, so it is
-   * produced even when the enrichment fails. When the dump flag is set, it also writes the inputs
-   * and both XML forms to the temp directory.
+   * the resulting XML in `parsedPlanApgXml`. The XML is built even when the enrichment fails, and
+   * the exception thrown is always the first one that occurred. When the dump flag is set, the
+   * inputs, the XML forms and the failure, if any, are written to the temp directory, whatever the
+   * outcome.
    */
   private void parsePlanAndCreateApgXml(Connection connection, StoredProcUtilities utils, StoredProcVersion spVer) throws SQLException,
       IOException, TransformerConfigurationException, ParserConfigurationException, TransformerException {
     if(retrievedV5Plan==null){
       return; // in this case parsedPlanApgXml remains null
     }
-    PlanParser2 parser = new PlanParser2(retrievedV5Plan);
-    parser.parsePlan();
-    // `"N/A"` is written to the dump only if the flag is set but building the unmodified XML
-    // failed.
+    // `"N/A"` is written to the dump if the plan could not be parsed or building the unmodified
+    // XML failed.
     String unmodifiedApgXml = "N/A";
-    if (Debug.cIsRbeDumpShowPlan) {
-      try {
-        unmodifiedApgXml = parser.createApgXml();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    // A failure here is flagged and rethrown. The finally block still builds XML from the plan
-    // without the fixed table information, so `getPlanParsedApgXml` has content even though `run`
-    // throws.
-    try {
-      parser.fixTableInformations(connection, profile.getName(), accelerator.getName(), utils, spVer);
-    } catch (SQLException e) {
-      isFixTableInformationsProblem = true;
-      throw e;
-    } catch (IOException e) {
-      isFixTableInformationsProblem = true;
+    Throwable failure = null;
+    try {
+      PlanParser2 parser = new PlanParser2(retrievedV5Plan);
+      parser.parsePlan();
+      if (Debug.cIsRbeDumpShowPlan) {
+        try {
+          unmodifiedApgXml = parser.createApgXml();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      fixTablesAndCreateApgXml(parser, connection, utils, spVer);
+    } catch (Throwable e) {
+      // The failure is only remembered for the dump; the caller gets it unchanged.
+      failure = e;
       throw e;
     } finally {
-      parser.setSQLStatement(retrievedSQLText);
-      // The product version is passed on only when both the metadata and the version are non-null.
-      if(connection.getMetaData()!=null && connection.getMetaData().getDatabaseProductVersion()!=null){
-        parser.setDatabaseProductVersion(connection.getMetaData().getDatabaseProductVersion());
-      }
-      // An exception thrown here replaces any exception already on its way out of
-      // `fixTableInformations`.
-      parsedPlanApgXml = parser.createApgXml();
-
       if (Debug.cIsRbeDumpShowPlan) {
         // write rbe show plan files into temp. dir
         try {
@@ -210,8 +199,8 @@
           if (!accelTmpDir2.isDirectory()) {
             accelTmpDir2.mkdir();
           }
-          // One `Date` is shared by all four file names, so the files from a single run can be
-          // matched by their common stamp.
+          // One `Date` is shared by all file names, so the files from a single run can be matched
+          // by their common stamp.
           Date timestamp = new Date();
 
           // retrievedSQLText, contains the sql statement under analysis
@@ -227,16 +216,86 @@
           file = new File(accelTmpDir2, msgFormatter.format(new Object[] { timestamp, "retrievedPlan", "txt" }));
           writeToFile(retrievedV5Plan, file);
 
-          file = new File(accelTmpDir2, msgFormatter.format(new Object[] { timestamp, "parsedPlanApgXml", "xml" }));
-          writeToFile(parsedPlanApgXml, file);
+          // After a failure there may be no XML; then the file is left out.
+          if (parsedPlanApgXml != null) {
+            file = new File(accelTmpDir2, msgFormatter.format(new Object[] { timestamp, "parsedPlanApgXml", "xml" }));
+            writeToFile(parsedPlanApgXml, file);
+          }
 
           file = new File(accelTmpDir2, msgFormatter.format(new Object[] { timestamp, "unmodifiedParsedPlanApgXml", "xml" }));
           writeToFile(unmodifiedApgXml, file);
+
+          if (failure != null) {
+            file = new File(accelTmpDir2, msgFormatter.format(new Object[] { timestamp, "failure", "txt" }));
+            writeToFile(stackTraceOf(failure), file);
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     }
+  }
+
+  /**
+   * Adds the table information to the parsed plan and builds the XML from it. A failure of the
+   * table-information step is flagged and rethrown, but only after XML was built from the plan
+   * without the fixed table information, so `getPlanParsedApgXml` has content even though `run`
+   * throws.
+   */
+  private void fixTablesAndCreateApgXml(PlanParser2 parser, Connection connection, StoredProcUtilities utils, StoredProcVersion spVer)
+      throws SQLException, IOException, TransformerConfigurationException, ParserConfigurationException, TransformerException {
+    try {
+      parser.fixTableInformations(connection, profile.getName(), accelerator.getName(), utils, spVer);
+    } catch (Throwable e) {
+      if (e instanceof SQLException || e instanceof IOException) {
+        isFixTableInformationsProblem = true;
+      }
+      createApgXmlAfterFailure(parser, connection, e);
+      throw e;
+    }
+    setStatementAndProductVersion(parser, connection);
+    parsedPlanApgXml = parser.createApgXml();
+  }
+
+  /**
+   * Builds the XML as far as possible after `failure`. The connection may be unusable by now, so
+   * the XML is built even when the product version cannot be read. Exceptions raised here are
+   * attached to `failure` and never replace it.
+   */
+  private void createApgXmlAfterFailure(PlanParser2 parser, Connection connection, Throwable failure) {
+    try {
+      setStatementAndProductVersion(parser, connection);
+    } catch (Exception e) {
+      attachTo(failure, e);
+    }
+    try {
+      parsedPlanApgXml = parser.createApgXml();
+    } catch (Exception e) {
+      attachTo(failure, e);
+    }
+  }
+
+  private void setStatementAndProductVersion(PlanParser2 parser, Connection connection) throws SQLException {
+    parser.setSQLStatement(retrievedSQLText);
+    // The product version is passed on only when both the metadata and the version are non-null.
+    if(connection.getMetaData()!=null && connection.getMetaData().getDatabaseProductVersion()!=null){
+      parser.setDatabaseProductVersion(connection.getMetaData().getDatabaseProductVersion());
+    }
+  }
+
+  private static void attachTo(Throwable failure, Exception later) {
+    // A throwable must not suppress itself, and a driver may throw the same object twice.
+    if (later != failure) {
+      failure.addSuppressed(later);
+    }
+  }
+
+  private static String stackTraceOf(Throwable failure) {
+    StringWriter text = new StringWriter();
+    PrintWriter writer = new PrintWriter(text);
+    failure.printStackTrace(writer);
+    writer.flush();
+    return text.toString();
   }
 
   /**
